The onboarding grid can only ever show every category, in declaration order. The screen that hosts it cannot offer a shorter or reordered selection, for example to hide categories that do not apply or to put popular ones first. It also cannot swap the selection once the grid is on screen. Callers should be able to give the grid the categories to show and replace them later. Each category should keep one stable item id, so the grid behaves correctly when the list changes. Creating the adapter with no arguments must keep showing all categories, exactly as it does now.

Today the adapter fills its `categories` field from `Category.values()` in the no-argument constructor and never touches it again. The field is final. `getCount`, `getItem` and `getView` all index into it. `getItemId` returns the position, and its comment justifies that with the fact that the array is fixed at construction. So the adapter's whole notion of what it shows is baked in at creation time. The hosting fragment only does `new OnboardingGridAdapter()` and has no way to narrow, reorder or refresh the grid.

What is missing is a way for the caller to supply the array, and a way to replace it while the adapter is attached. I want to keep the no-argument constructor working unchanged, because the fragment relies on it. That constructor becomes a thin delegate that passes `Category.values()` to a new constructor taking a `Category[]`. `values()` returns a fresh array on every call, so the default path behaves exactly as before: same entries, same order, same count. The listener is still created once in the constructor that does the real work, and it is still shared by every cell's controller.

I considered making the adapter take a `List<Category>`. Everything inside already works on an array, though: `categories.length`, `categories[position]`. Taking an array keeps those lines untouched and matches what the default path already produces. I also considered exposing the array directly or letting callers mutate it. Instead the adapter copies what it is given. A caller that later reuses or edits its own array must not silently change what the grid thinks it holds without a `notifyDataSetChanged`.

Replacing the data needs a public setter that swaps the array and calls `notifyDataSetChanged()`. To allow that, `categories` can no longer be final. The getView path needs no change. It already reads `categories[position]` fresh on every call and rebinds the title, the category and the controller. A recycled cell that moves to a different category after a swap is therefore rebound correctly. The listener stays attached to recycled cells, as the existing comment says.

The item id is where the old assumption breaks. Once the array can be a subset or can change, the position no longer identifies a category. After a swap, the same id would name a different category. So `getItemId` should return the category's `ordinal()`, which is fixed for the enum value. The adapter should also override `hasStableIds()` to return true. Then the grid can rely on ids meaning the same thing across data changes, for example to keep checked or focused items in place. The old comment about the array being fixed has to go, because it would become false.

Stable ids only hold if a category appears at most once. A duplicate would also put two follow widgets for the same category on screen, each with its own controller bound to the same data, which makes no sense for this grid. A null entry would crash later in `getView` at `category.toString()`, far from where the bad array came from. So the shared copy routine checks every entry, using an `EnumSet` to detect repeats. It rejects a null or repeated category with an `IllegalArgumentException` that prints the offending array, and only then clones it. Both the constructor and the setter go through that routine, so the two entry points cannot diverge. The new `java.util` imports for `Arrays` and `EnumSet` are also needed.

Take a concrete case. Suppose a caller wants a subset whose first entry is the category with ordinal 4. Under the present code it cannot express that at all, and even for the full list `getItemId(0)` returns 0 purely because of position. Under the new code, `getItemId(0)` returns 4 for that subset. For the default full list it returns 0, 1, 2 and so on, because position and ordinal coincide when the array is `Category.values()`. So the ids a default grid reports stay the same as today. If the caller later calls the setter with an array whose first entry has ordinal 2, `getCount` reflects the new length and position 0 now reports id 2. An array containing the same category twice throws at construction or in the setter, instead of producing a confusing grid.

The header comment also describes the adapter as showing one widget per entry of `Category.values()`. It needs to say that it shows the given array in its order, with all values as the default, and that the array can be replaced.

A test should check several things. The no-argument adapter has a count equal to `Category.values().length` and returns items in declaration order. A supplied subset comes back in the given order, with ids equal to ordinals. The setter changes the count and the items and notifies registered observers. Mutating the caller's array after passing it does not change the adapter's items. A null entry or a duplicate category raises `IllegalArgumentException`. `hasStableIds()` reports true.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that shows one follow widget per entry of Category.values(), in that array's order.
+ * Grid adapter that shows one follow widget per entry of a category array, in that array's order.
+ * By default the array holds every value of Category.values(); callers may instead pass their own
+ * array of distinct categories, and may replace it later while the adapter is in use.
  * A new cell stores a holder with its own follow controller in its tag, and recycled cells reuse
  * that holder. getView rebinds the widget's title, its category and the controller to the current
  * position. A single listener, created in the constructor, reports follow and unfollow taps from
@@ -12,18 +14,25 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import net.zenvilia.mobile.models.Category;
 import net.zenvilia.mobile.ui.widgets.follow.FollowWidgetController;
 import net.zenvilia.mobile.ui.widgets.follow.OnboardingFollowWidget;
 
 public class OnboardingGridAdapter extends BaseAdapter {
-    private final Category[] categories;
+    private Category[] categories;
     private final FollowWidgetController.Listener listener;
 
     public OnboardingGridAdapter() {
+        this(Category.values());
+    }
+
+    public OnboardingGridAdapter(Category[] categories) {
         super();
 
-        categories = Category.values();
+        this.categories = copyCategories(categories);
         // Created once and shared by every cell's controller.
         listener = new OnboardingGridAdapter$1(this);
     }
@@ -40,8 +49,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id because the category array is fixed at construction.
-        return position;
+        // The ordinal serves as the id, so a category keeps its id when the array is replaced.
+        return categories[position].ordinal();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,4 +90,21 @@
 
         return widget;
     }
+
+    public void setCategories(Category[] categories) {
+        this.categories = copyCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    private static Category[] copyCategories(Category[] categories) {
+        // Each category may appear once, so every cell has its own category and a stable id.
+        EnumSet<Category> seen = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            if (category == null || !seen.add(category)) {
+                throw new IllegalArgumentException(
+                        "Categories must be non-null and distinct: " + Arrays.toString(categories));
+            }
+        }
+        return categories.clone();
+    }
 }
